The combined array returned by Readings() is meant to let callers iterate a whole batch: typed messages first, then whatever was not recognised. The typed lists are chosen by short id, but the leftovers are chosen by a separate check on the full id. Where the two disagree, a reading can vanish from the array or appear twice, once typed and once raw. Every reading in the batch should show up, and none should be both typed and raw. The order stays as it is: typed messages by kind, then raw readings in their original order.

The combined array is built from two halves that answer different questions. The typed half comes from the Get methods, which test a reading's short id against one expected code, as in GetMsgEBS11 with EBS11_0200 and IdShort(). The raw half comes from a loop at the end of the constructor that calls the one-argument CheckCode with Id(), the full id, and appends the reading when that call says no. Nothing in these lines makes the second answer the complement of the first.

That matters because the array promises to be a view of everything. The class comment says callers can either query one kind or iterate everything, and the second half of that only holds if each reading lands on one side or the other. With two independent tests there are four combinations, and only two of them give a sensible result.

The first bad combination is a reading that the full id check accepts but that no typed list takes. Take a batch of one such reading. All fifteen lists are empty, the loop sees CheckCode(Id()) return true and skips the reading, all.size() is 0 and _cd is a zero-length array. The reading is still reachable through CanReadings(), but a caller iterating Readings() has no hint that it existed.

The second bad combination is the reverse. Take a batch of one reading whose short id matches EBS11_0200 but whose full id fails the one-argument check. GetMsgEBS11 wraps it in a new MsgEBS11, so the list has one entry. The loop then adds the same reading again as plain CanData, all.size() is 2, and anyone counting or replaying the array handles one frame twice.

How often either case occurs depends on what the one-argument CheckCode does with a full id, which still has to be checked in MsgCodesEnum. It probably shortens the id and looks for any known code, in which case the two tests agree for most traffic. Even then the agreement holds only while the known codes and the fifteen typed kinds are the same set, and nothing here enforces that. I would rather not have a constructor whose correctness rests on a coincidence between two classes.

The right question for the raw half is whether any of the typed lists takes this reading. So I ask exactly that, with the same two-argument CheckCode on the same IdShort() value, over the fifteen codes the lists are built from. A private array, _typedCodes, holds those codes, IsTyped runs the test for one reading, and GetUntyped collects the readings for which it says no. The constructor appends that result where the loop stood.

With this in place the first example gives an array of length 1: IsTyped goes through all fifteen codes, finds no match, and the reading is appended raw. The second example also gives length 1: IsTyped matches on the first code, so only the MsgEBS11 remains. A reading for which both old tests agreed ends up exactly where it did before.

A smaller option is to keep the one-argument CheckCode and hand it the short id. I don't trust that, because it still asks whether the code is known in general rather than whether one of these lists covers it. A known code without a typed list would go on disappearing. It also leans on an overload that is used here only with the full id, so I would be guessing that it accepts the other form.

Another option is to let the lists themselves say what they took, by having each Get method mark the positions it consumed. That is the most direct link, but the Get methods are public and static and take only a CanReadings, so marking needs either new signatures or a second set of methods. Comparing the finished lists with the batch does not work either: every match is wrapped in a new typed object, so the entries are not the same instances as the readings in the batch.

The cost of my choice is that the codes now stand in two places, the array and the individual Get methods. If someone adds a sixteenth kind and forgets the array, its readings appear both typed and raw. That is the more visible of the two failures, since nothing is lost, and I put the rule in the comment on the array and a reminder beside the test in GetMsgEBS11. I list the codes in the order the constructor collects the kinds, so a missing one is easy to spot.

Order needs care because callers may depend on it. The typed groups are added before the raw part and I leave that alone. GetUntyped walks the batch from index 0 upwards, just as the loop did, so raw readings keep their original relative order. An empty batch yields an empty list from GetUntyped, so the array is still zero-length and never null.

What a caller can notice is the content of Readings(): it can be longer than before where a reading used to be skipped, and shorter where one used to be repeated. The readings that newly appear are plain CanData, so code that walks the array and checks types probably treats them like any other raw entry. The typed lists and their getters give the same results, because I don't touch how a kind is matched.

On running time, the raw pass now makes up to fifteen comparisons per reading instead of one call. The typed lists already cost fifteen scans of the whole batch, so this is roughly the same amount of work again, on checks that are probably trivial. The constructor comment counts the scans, and since GetUntyped is one more Get call that walks the batch, the figure there becomes sixteen. The class comment and the comment on _cd also describe the leftovers as unrecognised, so I reword both to say that no typed list took them.

A test should pin both disagreements. One batch holds a reading that no typed code matches but whose full id the one-argument check accepts, and it expects that same instance in Readings(). Another holds a reading with a typed short id and a full id that fails that check, and it expects one typed entry and no raw one. A mixed batch with raw readings between typed ones should confirm the order. If each short id matches at most one code, as it probably does, the array length should also equal the batch length, which is a cheap check to run over any sample for each of the fifteen kinds.

@@ -9,8 +9,10 @@
 /**
  * Splits one batch of CAN readings into typed ISO 11992 message lists, one per message kind, by
  * testing each reading's short id against the expected code. The constructor fills every list
- * once, then builds a combined array holding the typed messages followed by readings not
- * recognised as a known code, so callers can either query one kind or iterate everything. The
+ * once, then builds a combined array holding the typed messages followed by the readings that
+ * none of the typed lists took, so callers can either query one kind or iterate everything. Both
+ * parts rest on the same short id test, so no reading is left out of the combined array and none
+ * is in it both as a typed message and as a raw reading. The
  * static Get methods work on any CanReadings and are what the constructor calls; the getters
  * return the stored lists and array directly.
  */
@@ -36,9 +38,32 @@
 	List<MsgTimeDate> _cdMsgTimeDate;
 	/**
 	 * Combined view: typed messages grouped by kind in the order the constructor adds them, then
-	 * unrecognised raw readings in their original order.
+	 * the raw readings that no typed list took, in their original order.
 	 */
 	CanData[] _cd;
+
+	/**
+	 * Codes of all kinds that have a typed list, in the order the constructor collects them. A
+	 * reading matching none of these goes into the combined array as it is, so a kind that gets
+	 * its own list must have its code here too, or its readings would be in the array twice.
+	 */
+	private static final MsgCodesEnum[] _typedCodes = {
+			MsgCodesEnum.EBS11_0200,
+			MsgCodesEnum.EBS12_FEC9,
+			MsgCodesEnum.EBS21_0300,
+			MsgCodesEnum.EBS22_FEC4,
+			MsgCodesEnum.EBS23_FEC6,
+			MsgCodesEnum.EBS24_FD9A,
+			MsgCodesEnum.EBS25_F020,
+			MsgCodesEnum.EBS26_F01F,
+			MsgCodesEnum.RGE11_E400,
+			MsgCodesEnum.RGE12_8A00,
+			MsgCodesEnum.RGE21_E520,
+			MsgCodesEnum.RGE22_FE5C,
+			MsgCodesEnum.RGE23_FE5E,
+			MsgCodesEnum.RGE24_8920,
+			MsgCodesEnum.TimeDate_FEE6
+	};
 
 	public CanReadings CanReadings() {
 		return _cr;
@@ -115,7 +140,8 @@
 	public Iso11992Readings(CanReadings cr) {
 
 		// cr must be non-null; each Get call below walks the whole of cr.Readings(), so the batch
-		// is scanned fifteen times.
+		// is scanned sixteen times: once per typed kind and once for the readings that are left
+		// over.
 		_cr = cr;
 		_cdEBS11 = GetMsgEBS11(cr);
 		_cdEBS12 = GetMsgEBS12(cr);
@@ -154,12 +180,9 @@
 		all.addAll(_cdRGE24);
 		all.addAll(_cdMsgTimeDate);
 
-		// Readings whose full id fails CheckCode are appended as plain CanData after the typed
-		// messages, in their original order.
-		for (int i = 0; i < cr.Readings().length; i++)
-			if (!MsgCodesEnum.CheckCode(cr.Readings()[i].Id())) {
-				all.add(cr.Readings()[i]);
-			}
+		// Readings that none of the typed lists above took are appended as plain CanData after the
+		// typed messages, in their original order.
+		all.addAll(GetUntyped(cr));
 
 		// toArray fills the presized array; with an empty batch _cd is a zero-length array, not
 		// null.
@@ -174,6 +197,35 @@
 		return cr.MsgPresent(code.Value());
 	}
 
+	/**
+	 * Collects the readings that belong to no typed list, in their original order. The entries
+	 * are the CanData objects of cr themselves, not copies.
+	 */
+	private static List<CanData> GetUntyped(CanReadings cr) {
+		List<CanData> ret = new ArrayList<CanData>(5);
+
+		for (int i = 0; i < cr.Readings().length; i++)
+			if (!IsTyped(cr.Readings()[i])) {
+				ret.add(cr.Readings()[i]);
+			}
+
+		return ret;
+	}
+
+	/**
+	 * Tells whether one of the typed lists takes this reading. It uses the short id, as the
+	 * GetMsg methods do; a check on the full id could disagree with them, and the reading would
+	 * then be missing from the combined array or be in it twice.
+	 */
+	private static boolean IsTyped(CanData reading) {
+		for (int i = 0; i < _typedCodes.length; i++)
+			if (MsgCodesEnum.CheckCode(_typedCodes[i], reading.IdShort())) {
+				return true;
+			}
+
+		return false;
+	}
+
 	public static List<MsgEBS11> GetMsgEBS11(CanReadings cr) {
 		// Each call builds a fresh list; 5 is an initial capacity, so an empty batch gives an
 		// empty list and more matches simply grow it.
@@ -182,7 +234,8 @@
 		for (int i = 0; i < cr.Readings().length; i++)
 			if (MsgCodesEnum.CheckCode(MsgCodesEnum.EBS11_0200, cr.Readings()[i].IdShort())) {
 				// Each matching reading is wrapped in a new typed message; the original CanData
-				// stays in cr.
+				// stays in cr. IsTyped repeats this test for every kind, so a change to how a
+				// kind is matched has to be made there as well.
 				ret.add(new MsgEBS11(cr.Readings()[i]));
 			}
 
